When loading the samples for the contacts filter screen fails, the view model only prints the error. The samples LiveData stays without a value and nothing tries again while the view model lives, so the screen cannot tell a slow load from a failed one and cannot offer a retry. The screen needs to be able to observe whether the samples are not yet requested, loading, loaded or failed, including the cause of a failure, and to ask for another load. Existing observers must keep working, and a list already delivered must survive a failed refresh.

The samples load is started from one place only, the null branch of getSamples. That branch creates the LiveData and calls loadSamples; every later call skips it and returns the same object. For a successful load this is what the screen wants, since the list is fetched once and shared. The trouble is that the null check says only that a load was started, and nothing in the class says how it ended.

The failure side shows this most clearly. The observer's onError has a single statement, e.printStackTrace(). The samples LiveData is left as it was, which after a failed first load means an object with no value. An observer of that object receives no call, and that is exactly what it also sees while the load is still running. A slow load and a dead one look the same.

It is also permanent for longer than it may seem. The fragment obtains this view model with requireActivity() as the owner, so the instance outlives any one fragment. Leaving the screen and coming back within the same activity finds the non-null LiveData again, takes the short path through getSamples and starts nothing. One bad moment on the first visit therefore leaves the sample list without data until the activity's view model is discarded.

Two things are missing, then: a readable status for the load, and a way to start another one. They belong together. A status without a retry lets the screen admit the failure but do nothing about it, and a retry without a status gives the screen no good moment to offer it.

The tempting shortcut is to make getSamples itself start a new load when the last one failed. I decide against it. The fragment calls getSamples twice in a row, once to remove observers and once to observe, so a plain getter would start a retry as a side effect of detaching. The present comment there also promises that later calls do not reload, and I would rather keep that promise and spell out that it holds after a failure too. Retrying becomes an explicit call, reloadSamples, which the screen can tie to a button or a refresh gesture.

For the status I want a small sealed type, SamplesStatus, nested in the view model: Idle, Loading, Loaded and Failed. A boolean for loading plus a nullable error would carry much of the same information, but it allows pairs that make no sense, such as loading with an old error still set, and an observer would have to combine two LiveData objects. Failed holds the Throwable, so the screen can choose its own message. I keep message texts out of the view model.

Wrapping the list itself in a result type is the other obvious design, and it would be tidy in a new class. Here it would change the type that getSamples returns, and the fragment already observes a plain list from it. A separate LiveData leaves that observer as it is and also allows an old list and a fresh failure to exist side by side, which is what a failed refresh should look like.

The new LiveData follows the way this class already treats the sample id. The getter creates it when it is missing, and the setter does the same, so a value set before anyone observes is not lost. That matters because the fragment may well ask for the samples before it asks for the status. If the status were written with a safe call alone, the Loading from the first load would vanish and a later getter would wrongly report Idle. With the creating setter, asking for the status first gives Idle, and asking after getSamples gives whatever the load has reached.

reloadSamples has three cases. If the samples were never requested, it goes through getSamples, so the LiveData exists before the result arrives; otherwise the safe call in onSuccess would drop the list. If a load is running, it does nothing, because two parallel loads could finish in either order and a second tap on a retry button gains nothing from another request. In the remaining cases, after a success or a failure, it calls loadSamples again and the result lands in the same LiveData that observers already hold.

Order matters in the callbacks. On success I set the list first and Loaded second, so code that reacts to Loaded can read the new list straight away. On failure I keep the stack trace as it is and then set Failed, without touching the list. At the start, Loading is set before the subscription is made, so even a load that completes at once cannot have its final status overwritten by a late Loading.

Repeated loads also raise a small housekeeping matter. Each one is added to the CompositeDisposable, and a finished observer stays in it until something removes it. With one load per view model that is harmless, but refreshes would pile them up. Calling clear() at the start of loadSamples takes care of it: the container remains usable, unlike after dispose(), and since a running load blocks a reload, the only thing it can drop is an observer whose work is over. The disposal in onCleared still covers the latest load.

Take a first load that throws an IOException. Under the present lines getSamples returns a LiveData whose value is null, the trace is printed, and a second getSamples returns the same object with the value still null and no new load. Under the new lines the status goes from Loading to Failed with that IOException as its cause, while the list value is still null. A call to reloadSamples then sets Loading, and if this load returns two samples, the same LiveData receives the list of two and the status becomes Loaded. If a further reload fails, the list of two stays and only the status turns to Failed. An empty result is a different case again: the list is empty and the status is Loaded, so the screen can tell that there is nothing to show from a load that went wrong.

One thing a caller could notice is threading. Starting a load now sets a LiveData value on the calling thread, and LiveData demands the main thread for that, so getSamples must make its first call from there, as must reloadSamples. The fragment observes the result of getSamples right away, and observe carries the same demand, so it already satisfies this. Any other caller of getSamples probably does as well, but that is worth a quick check.

Tests should pin down the sequence Idle, Loading, Loaded and the sequence Loading, Failed with the same Throwable instance. They should also check that a reload during a running load starts no second one, that a reload before any getSamples call still delivers the list, that a failed refresh keeps the earlier list, and that a repeated getSamples after a failure triggers nothing. They probably need a replaceable data source, test schedulers and a rule that runs LiveData work synchronously. The filter and the adapter selections have no part in any of this and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a contacts filter screen as LiveData that is created on first access: the
- * current filter, the list of samples and the chosen sample id. The samples load once on an io
- * thread and are posted on the main thread. The two adapter selections are remembered and combined
+ * current filter, the list of samples, the status of their load and the chosen sample id. The
+ * samples load on first access, and again when reloadSamples is called, on an io thread and are
+ * posted on the main thread. The two adapter selections are remembered and combined
  * through ContactsFilter.selectState whenever either one changes. Pending loads are disposed in
  * onCleared.
  */
@@ -22,6 +23,24 @@
 
 class ContactsFilterViewModel : ViewModel() {
 
+    /**
+     * Where the load of the samples stands. It is kept apart from the list, so a list from an
+     * earlier load stays available while a reload runs or after it fails.
+     */
+    sealed class SamplesStatus {
+        /** The samples have not been requested yet. */
+        object Idle : SamplesStatus()
+
+        /** A load is running. */
+        object Loading : SamplesStatus()
+
+        /** The last load succeeded; its list may be empty. */
+        object Loaded : SamplesStatus()
+
+        /** The last load failed with the given cause. */
+        class Failed(val cause: Throwable) : SamplesStatus()
+    }
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -31,6 +50,9 @@
     private var filterState: MutableLiveData<ContactsFilter>? = null
     private var samples: MutableLiveData<List<Sample>>? = null
     private var sampleId: MutableLiveData<Int>? = null
+
+    /** Created by its getter or by the first status update, whichever comes first. */
+    private var samplesStatus: MutableLiveData<SamplesStatus>? = null
 
     private var samplesSelect: ContactsFilterFragment.SamplesAdapterSelect? = null
     private var contactsSelect: ContactsFilterFragment.ContactsAdapterSelect? = null
@@ -48,13 +70,34 @@
         if (this.samples == null) {
             this.samples = MutableLiveData()
             // The load starts only when the LiveData is first created; later calls return the same
-            // object and do not reload.
+            // object and do not reload, even after a failure. Use reloadSamples for that.
             loadSamples()
         }
         return this.samples!!
     }
 
+    /**
+     * Loads the samples again, to retry after a failure or to refresh the list. The result goes to
+     * the LiveData that getSamples returns, so its observers stay attached. Does nothing while a
+     * load is running. Must be called on the main thread.
+     */
+    fun reloadSamples() {
+        if (samples == null) {
+            // Nothing was requested yet; the first access creates the LiveData and loads.
+            getSamples()
+            return
+        }
+        // Two loads side by side could finish in either order, so the running one is kept.
+        if (samplesStatus?.value === SamplesStatus.Loading) {
+            return
+        }
+        loadSamples()
+    }
+
     private fun loadSamples() {
+        // No load is running at this point, so this only drops the observer of a finished one.
+        disposable.clear()
+        updateSamplesStatus(SamplesStatus.Loading)
         disposable.add(
             Single.create<List<Sample>> { emitter ->
                 try {
@@ -77,10 +120,14 @@
                         // This runs on the main thread because of observeOn, which setting value
                         // on LiveData requires.
                         this@ContactsFilterViewModel.samples?.value = samplesList
+                        // Set after the list, so whoever reacts to Loaded finds the new list.
+                        updateSamplesStatus(SamplesStatus.Loaded)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The list is left alone, so one from an earlier load remains.
+                        updateSamplesStatus(SamplesStatus.Failed(e))
                     }
                 })
         )
@@ -115,6 +162,17 @@
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+    }
+
+    /**
+     * Observing the status does not start a load; it stays Idle until getSamples or reloadSamples
+     * is called.
+     */
+    fun getSamplesStatus(): LiveData<SamplesStatus> {
+        if (samplesStatus == null) {
+            updateSamplesStatus(SamplesStatus.Idle)
+        }
+        return samplesStatus!!
     }
 
     fun getSampleId(): LiveData<Int> {
@@ -132,4 +190,12 @@
         }
         sampleId?.value = id
     }
+
+    private fun updateSamplesStatus(status: SamplesStatus) {
+        // Creates the LiveData itself, so a status set before getSamplesStatus is still kept.
+        if (samplesStatus == null) {
+            samplesStatus = MutableLiveData()
+        }
+        samplesStatus?.value = status
+    }
 }
